The difficulty menu draws its marker image next to the active level, but the list cursor does not follow it. When the menu opens, the highlight sits on the first entry even if the game is on a harder level. If the user scrolls to another level and then presses Back, that entry is still highlighted when the menu opens again. So the highlighted entry and the marked entry can disagree, and pressing select straight away would pick a level the user never meant to choose. Whenever the menu is shown, the cursor should start on the level that carries the marker.

The menu is an implicit List. In that mode the "selected" index is the cursor, and activating it fires SELECT_COMMAND. The constructor appends the three names with no image, then calls set on currentDifficulty to attach selectionImage. It never touches the selection. A freshly filled implicit list normally has its first element selected, so the highlight starts on index 0 whatever game.levelIndex says. setDifficulty has the same gap: it clears all three images, puts the marker on the new entry, and leaves the cursor where it was.

The Back branch adds a third way to drift. The user can scroll the cursor to another level and press Back without selecting. commandAction then only calls game.returnToScreen(previousScreen). The game keeps a single levelSelect instance and reopens it, so the stale highlight survives to the next visit. The comment in that branch talks about the marker being kept, but it says nothing about the cursor, and the cursor is the part that is wrong.

Take two examples. With game.levelIndex at 2, the constructor marks entry 2, but the cursor sits on entry 0. A quick select press then calls game.selectLevel with the first name and index 0, because chosenIndex (0) differs from currentDifficulty (2). In the second case currentDifficulty is 1 and the user moves to entry 2, then presses Back. Today the next visit opens on entry 2. After the change, the constructor case opens with the cursor on 2, and a select press there does nothing because chosenIndex equals currentDifficulty. In the Back case the cursor is returned to 1 before leaving.

I want one place that brings the whole list in line with currentDifficulty. Today the mark-the-entry logic exists twice, once in the constructor and once in setDifficulty. Adding setSelectedIndex to both copies would leave them free to drift apart again. So I pull the body of setDifficulty into a private showCurrentDifficulty. It clears the three images, marks the current entry, and calls setSelectedIndex(currentDifficulty, true). The constructor and setDifficulty both call it. In the constructor the clearing loop is redundant, because the entries were just appended with null images. It costs three set calls on a three-item list, and it keeps a single code path, so that is acceptable.

For Back, I could call showCurrentDifficulty. But the images are already right at that point, since only the cursor moved. Calling setSelectedIndex(currentDifficulty, true) alone says exactly what is being fixed. I put it before returnToScreen, so the list is corrected while it is off screen rather than after the user sees it again. I rewrite the comment in that branch to describe the cursor reset. It still notes that the marker image stays.

The select branch does not change. When chosenIndex differs from currentDifficulty, game.selectLevel is called. The game probably answers by calling levelSelect.setDifficulty with the new level, and that now moves both marker and cursor. If the game does not call back, the cursor simply stays on the entry the user just chose, which is harmless. Picking the already-marked entry still does nothing. The file header describes what the menu shows, so I extend it to say the cursor starts on the marked level.

The range of indices is as before. The constructor, setDifficulty and the new call all assume a value from 0 to 2, as the header already requires. setSelectedIndex throws IndexOutOfBoundsException for a bad index, but set would already have thrown on the same value one line earlier. So no new failure mode appears. setSelectedIndex does not fire commandAction, so moving the cursor cannot start a level change by itself.

A test should pin four things. After construction with levelIndex 2, getSelectedIndex returns 2. After setDifficulty(0), getSelectedIndex is 0 and only entry 0 has the image. After moving the selection to another index and sending the Back command, getSelectedIndex is back at currentDifficulty and game.returnToScreen still receives previousScreen. Sending SELECT_COMMAND with the cursor on the marked entry must still not call game.selectLevel.

@@ -1,6 +1,7 @@
 /*
- * Shows the three difficulty levels as an implicit list, marks the current one with an image, and
- * reports a changed choice to the game. The start level comes from game.levelIndex, which must be
+ * Shows the three difficulty levels as an implicit list, marks the current one with an image, keeps
+ * the list cursor on that marked entry whenever the menu is shown, and reports a changed choice to
+ * the game. The start level comes from game.levelIndex, which must be
  * 0 to 2 since it indexes both the names and the list entries. Picking an entry calls
  * game.selectLevel, and the Back command returns to the screen that opened the menu.
  */
@@ -38,8 +39,8 @@
          this.append(difficultyNames[i], null);
       }
 
-      // Only the active difficulty carries the marker image
-      this.set(currentDifficulty, difficultyNames[currentDifficulty], selectionImage);
+      // Only the active difficulty carries the marker image, and the cursor starts on it as well
+      showCurrentDifficulty();
       this.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
       this.setCommandListener(this);
    }
@@ -53,19 +54,28 @@
             game.selectLevel(difficultyNames[chosenIndex], chosenIndex);
          }
       } else {
-         // The marker image is kept: the menu is shown again until the next race drops it.
+         // Leaving the menu puts the cursor back on the marked entry, so a level that was only
+         // browsed to is not highlighted the next time the menu opens. The marker itself stays.
+         this.setSelectedIndex(currentDifficulty, true);
          game.returnToScreen(previousScreen);
       }
    }
    
    void setDifficulty(int difficulty) {
       this.currentDifficulty = (short) difficulty;
+      showCurrentDifficulty();
+   }
 
+   private void showCurrentDifficulty() {
       // All three images are cleared first, so exactly one entry ends up marked.
       for (int idx = 0; idx < 3; ++idx) {
          this.set(idx, difficultyNames[idx], null);
       }
 
       this.set(currentDifficulty, difficultyNames[currentDifficulty], selectionImage);
+
+      // In an implicit list the selected index is the cursor; keep it on the marked entry so a
+      // plain select press never picks a different level than the one shown as active.
+      this.setSelectedIndex(currentDifficulty, true);
    }
 }
